The Robolectric fan helper spends more effort than it needs to on the paths tests hit over and over. Waiting for the app's send threads takes a full stack trace of every thread in the JVM on every polling pass, just to read thread class names. Joining the recorded writes copies the list and the bytes more than once. Each fan request looks up the GATT twice. Screen tests call these in loops, so the helper should do only the work it needs. What tests see must stay the same: the same bytes, the same waiting limits and the same events.

The most expensive part of this helper is awaitSent. Each pass of its while loop idles the main looper. It then iterates Thread.getAllStackTraces().keySet(), looking for live threads whose class name ends with "ThreadUnpackSend", and joins them with whatever is left of the 10 s deadline. The loop only ever uses the keys of that map. The values, one StackTraceElement array per live thread, are thrown away. Getting them is the costly part, though. The JVM has to bring every thread to a point where it can walk its stack, and then build the trace objects. A Robolectric JVM runs a good number of threads, such as finalizers, the test runner's own threads and the app's workers. awaitSent pays that cost at least once per call and once more for every pass after a join. Screen tests probably call it after each request, so this adds up.

The information the loop actually needs is which threads exist right now and what their classes are. The standard library gives that without any stack walking. I can walk up from the current thread's ThreadGroup to the root group and call enumerate(Thread[], true) on it. That lists every live thread in every group into an array. Threads that have not started, or have already ended, do not appear in either listing, so the set of candidates is the same in practice. I am choosing this over Thread.enumerate, which is even closer to hand, because Thread.enumerate only covers the current thread's group and its subgroups. A send thread created by the app from some other group would be missed, and awaitSent would return early. Starting from the root keeps the same reach that getAllStackTraces had.

ThreadGroup.enumerate has one catch. If the array is too small, it silently drops the threads that do not fit. activeCount is only an estimate. So I size the array from twice that estimate, with a floor of 16. If enumerate fills the array exactly, I treat the result as possibly cut short, double the size and enumerate again. Only a count smaller than the array length is trusted as complete. This matters because a missed send thread would make awaitSent return while bytes are still being written. The doubling loop ends once the array outgrows the real thread count, and that takes only a few rounds.

I put the scan in a private static helper that returns the list of matching, live threads. The name suffix moves into a private constant. That way the matching rule sits in one place, and the comment about matching by class name stays next to the code that does it. awaitSent then gets that list once per pass and walks it. Each thread is checked with isAlive again before it is joined, and only a thread still alive at that point sets busy. This keeps the old meaning of busy: a pass counts as busy only if it found something still running when it got to it. A thread that ends while an earlier one is being joined does not force an extra pass, just as it did not before. The deadline handling does not change. end is computed once, each join gets Math.max(1, end - now), and join(0) can never happen.

Finding the root group is a short walk up getParent until it returns null. I do that on each scan instead of storing it. It costs a handful of calls, and groups are not going to change under a test. Thread.currentThread().getThreadGroup() only returns null for a thread that has ended, and the calling thread is clearly still running. So the walk always starts from a real group.

Here is an example with no send threads at all, the case SendingTest relies on before it checks that writes() is empty. Today the single pass idles the looper, builds a trace map for every thread, finds no match, sets busy to false and leaves the loop, then idles once more. With the new lines, the pass idles the looper, enumerates the root group into a plain array, finds no match, returns an empty list and leaves the loop the same way, then idles again. The looper is idled the same number of times, and nothing is joined. The only difference is the cost of the scan.

Now take one send thread that the main thread started during the first idle. Today the first pass finds it alive, sets busy, and joins it with nearly 10 s to spare. The second pass builds the map again, finds nothing and ends. With the new lines the pattern is the same, with two passes, one join, then the final idle. What changes is that neither pass captures a stack.

The second place is sent. Today it calls writes(), which copies the ArrayList under the lock. It then feeds each array into a ByteArrayOutputStream, which starts with a small buffer and grows by copying. Finally toByteArray copies the buffer one last time into an array of the right size. For a screen's payload that is a list copy, several buffer copies and a final copy, all to produce one array. Instead I hold the monitor on writes, add up the lengths, allocate the result once at that size, and System.arraycopy each recorded array into place. The snapshot list is not needed any more. The lock covers the whole join, so a write arriving on another thread cannot land halfway through. Each recorded array is already a private clone made in onCharacteristicWrite, so copying straight from them is safe.

Take the example in the comment, with writes {1,2} and {3}. Today the result is {1,2,3}, reached through a two-element snapshot, a ByteArrayOutputStream and a final copy. With the new lines total is 3, out is a new byte[3], the first arraycopy fills positions 0 to 1, the second fills position 2, and the result is {1,2,3} again. With no writes, total is 0 and the result is an empty array, which is what the comment promises. The order is still the order of the list, so the existing comment stays true as written.

ByteArrayOutputStream is used nowhere else, so its import goes.

The third place is request. ScreensTest calls it in a loop, and today it calls peripheral.getBluetoothGatt() twice and wraps the result in shadowOf once. I fetch the GATT once into a local and use it both for the shadow lookup and as the argument to onCharacteristicChanged. The callback is still whatever is installed at that moment, which is answer's wrapper, and it still runs directly on the test thread, so the comment holds. The value written to ch stays a fresh two-byte array with the same 0xf0 prefix and the same cast of i.

I am leaving answer's 500 ms idle, the copy in onCharacteristicWrite and writes() as they are. The idle is part of how connection is played out. The copy is required because ch's value is reused. writes() must still return a snapshot that callers can iterate while writes keep arriving.

A test should pin down a few things. sent() must give back the concatenation in order for several writes, and an empty array when there are none. awaitSent must still wait for a send thread that is started from a main-looper post during the wait, and it must return promptly when nothing is sending. Enumeration must find a thread that lives in a child ThreadGroup separate from the test thread's own group, since that is the case where reach from the root matters. None of the public methods change their names, signatures or results, so every existing call site compiles and behaves as it does now.

@@ -28,7 +28,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
-import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +39,8 @@
      * FanSim.
      */
     public static final String ADDRESS = "00:11:22:33:44:55";
+    /** The end of the class name that marks one of the app's send threads. */
+    private static final String SEND_THREAD_SUFFIX = "ThreadUnpackSend";
     private final BluetoothLEService service;
     /**
      * Guarded by its own monitor because the write callback may fire on a thread other than the
@@ -151,11 +152,10 @@
             // and so that sends the main thread starts can begin.
             shadowOf(Looper.getMainLooper()).idle();
             busy = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                // Threads are matched by the end of their class name. Any live match forces
-                // another pass after its join, so a send thread started during the wait is still
-                // caught.
-                if (t.getClass().getName().endsWith("ThreadUnpackSend") && t.isAlive()) {
+            for (Thread t : liveSendThreads()) {
+                // Any match still alive here forces another pass after its join, so a send thread
+                // started during the wait is still caught.
+                if (t.isAlive()) {
                     busy = true;
                     try {
                         t.join(Math.max(1, end - System.currentTimeMillis()));
@@ -169,6 +169,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The send threads alive right now. They are listed from the root thread group, which takes
+     * no stack traces, unlike Thread.getAllStackTraces, which would capture one for every thread
+     * on each pass of awaitSent.
+     */
+    private static List<Thread> liveSendThreads() {
+        ThreadGroup root = rootGroup();
+        Thread[] all = new Thread[Math.max(16, root.activeCount() * 2)];
+        int n = root.enumerate(all, true);
+        // enumerate silently drops threads that do not fit, so a full array is retried larger.
+        while (n == all.length) {
+            all = new Thread[all.length * 2];
+            n = root.enumerate(all, true);
+        }
+        List<Thread> found = new ArrayList<>();
+        for (int k = 0; k < n; k++) {
+            Thread t = all[k];
+            // Threads are matched by the end of their class name.
+            if (t.getClass().getName().endsWith(SEND_THREAD_SUFFIX) && t.isAlive()) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    /** The top thread group, so threads the app starts from any group are found. */
+    private static ThreadGroup rootGroup() {
+        ThreadGroup g = Thread.currentThread().getThreadGroup();
+        while (g.getParent() != null) {
+            g = g.getParent();
+        }
+        return g;
+    }
+
     public List<byte[]> writes() {
         synchronized (writes) {
             // A snapshot, so callers can iterate over it while new writes arrive.
@@ -179,11 +213,21 @@
     public byte[] sent() {
         // Joins all recorded writes in order. For example, {1,2} and {3} give {1,2,3}; with no
         // writes the result is empty.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (byte[] w : writes()) {
-            out.write(w, 0, w.length);
-        }
-        return out.toByteArray();
+        synchronized (writes) {
+            // Sized once under the lock, so there is no snapshot list, no growing buffer and no
+            // final copy.
+            int total = 0;
+            for (byte[] w : writes) {
+                total += w.length;
+            }
+            byte[] out = new byte[total];
+            int at = 0;
+            for (byte[] w : writes) {
+                System.arraycopy(w, 0, out, at, w.length);
+                at += w.length;
+            }
+            return out;
+        }
     }
 
     public void clearWrites() {
@@ -199,7 +243,8 @@
         ch.setValue(new byte[]{(byte) 0xf0, (byte) i});
         // Calls the callback currently set, which is answer's wrapper, directly on the test
         // thread.
-        shadowOf(peripheral.getBluetoothGatt()).getGattCallback().onCharacteristicChanged(peripheral.getBluetoothGatt(), ch);
+        BluetoothGatt gatt = peripheral.getBluetoothGatt();
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
     }
 
     /** The fan drops the connection unasked. */
